Users have no way to turn off usage analytics in the app. Every event, screen view and activity report is always sent, because the tracking check is hard-wired to true. We need a runtime switch that stops all analytics traffic and discards hits still waiting to be sent, plus a way to read the current state. The switch lasts for the running process; the app can re-apply a stored user choice at startup.

Today `isTrackingEnabled` is a private method that returns the constant true. `trackEvent`, `trackScreen`, `reportActivityStart` and `reportActivityStop` all ask it before they touch the tracker or `GoogleAnalytics`. The check is already in the right places, but nothing can ever make it false. An app that wants to honour a user's "don't track me" choice has no hook. The class comment even says the method returns true "as written", which marks it as a placeholder for exactly this.

I keep the existing gate and back it with a static volatile flag that starts as true. Callers that check `isTrackingEnabled()` today keep their meaning, and the default stays "tracking on". I make `isTrackingEnabled` public so a settings screen can show the current state. I add a public `setTrackingEnabled(Activity, boolean)` that sets the flag and also calls `setAppOptOut(!enabled)` on the `GoogleAnalytics` instance for the application context. The flag alone would stop new hits from this class. Hits the dispatcher has already queued would still go out, and the library's opt-out discards them. I take the `Activity` parameter because every other entry point here takes one. I use the application context, as `getTracker` does, so no activity is held.

I considered storing the choice in shared preferences inside this class. That would add a storage key the app would then depend on, and it would force a context into `isTrackingEnabled`. That means a context-taking check at every call site, not one gate. So the setting lives for the process only. The comment on the new setter says so, and the app is expected to apply the user's stored preference again when it starts. The volatile field makes a toggle from one thread visible to sends from another without adding locking.

Edge cases. Switching off between `reportActivityStart` and `reportActivityStop` skips the stop report. With the app opted out, that unpaired start produces nothing, so it does no harm. Switching back on clears the opt-out, and later sends reuse the existing lazily created tracker. The `Log.i` lines in `trackEvent` and `trackScreen` sit before the gate and still print when tracking is off, which is useful for debugging. The header comment needs rewording because "returns true" would become false.

Example: `trackScreen(activity, Screen.SEARCH)` currently always sets the screen name "Search" and sends an app view. After `setTrackingEnabled(activity, false)` it logs "trackScreen: SEARCH" and sends nothing. `trackEvent(activity, Category.SEARCH, Action.QUERY, "foo")` likewise logs "Analytics: category=search, action=query, label=foo" but builds no hit. A test should cover three things: the flag defaults to true, turning it off keeps `isTrackingEnabled()` false until it is turned back on, and the opt-out value passed to `GoogleAnalytics` is always the inverse of the flag.

@@ -2,7 +2,8 @@
  * Sends Google Analytics events and screen views through one lazily created Tracker built from an
  * XML configuration. The tracker's app version is set from getVersionName. The Category, Action
  * and Screen enums supply the string names sent as event category, event action and screen name.
- * All sends go through isTrackingEnabled, which as written returns true. reportActivityStart and
+ * All sends go through isTrackingEnabled, which is true until setTrackingEnabled switches tracking
+ * off for the process and sets the Google Analytics app opt-out. reportActivityStart and
  * reportActivityStop forward activity lifecycle to GoogleAnalytics.
  */
 package de.brarilin.awards.utils;
@@ -91,8 +92,26 @@
     
     private static final String TAG = TrackingHelper.class.getSimpleName();
     
-    private static boolean isTrackingEnabled() {
-        return true;
+    private static volatile boolean mTrackingEnabled = true;
+    
+    /**
+     * Reports whether hits are currently sent. Tracking is on until setTrackingEnabled switches
+     * it off.
+     */
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+    
+    /**
+     * Switches all tracking on or off for the running process. While switched off, events, screen
+     * views and activity lifecycle reports are not sent, and Google Analytics is told to opt out so
+     * that hits still queued are discarded. The choice is not stored; callers that keep a user
+     * preference apply it again at startup.
+     */
+    public static void setTrackingEnabled(Activity activity, boolean enabled) {
+        Log.i(TAG, "setTrackingEnabled: " + enabled);
+        mTrackingEnabled = enabled;
+        GoogleAnalytics.getInstance( activity.getApplicationContext() ).setAppOptOut( !enabled );
     }
 
     /** Returns the version name. */
